Heart-rate rows in the body composition score table are meant to disappear: the row collapses to one pixel high but is still drawn. That leaves a one-pixel strip of the row's top edge on screen. Because heart-rate rows never get their star colour set, a recycled row can show the green or gray from whatever reading it last held. The heart-rate row should draw nothing at all. A row that was hidden this way and is reused for another reading must come back fully visible, at its normal height and with its divider.

Today `bind` runs the parent's bind, then checks `model.getMeasureType()`. For `ScaleMeasureType.HeartRate` it takes the item's layout params, or builds full-width ones if `getLayoutParams()` returns null, and sets the height to 1. For any other type it restores `WRAP_CONTENT` height and paints `bgStar` and the `FiveStartView` green (`#00BF6A`) or gray (`#9E9E9E`) depending on `chartData`. After both branches, the divider `vLine` becomes `INVISIBLE` on the last position and `VISIBLE` everywhere else.

The heart-rate branch only changes the height. The item view stays `VISIBLE`, so the RecyclerView still lays out and draws a one-pixel row. Whatever sits at the top edge of the row layout is drawn into that pixel. The branch also never touches `bgStar` or the star colour. On a recycled holder, those still carry the colour of the reading the holder showed before, or whatever the layout defaults to on a fresh holder. So the strip's colour depends on recycling history and not on the heart-rate reading. The row also runs the shared divider logic and gets `vLine` set visible when it is not last. That is pointless for a row that is supposed to vanish.

Here is a concrete case: three rows, where positions 0 and 1 are normal non-heart-rate readings and position 2 is heart rate. Suppose one holder first binds position 0. Its height becomes `WRAP_CONTENT`, `bgStar` turns green and `vLine` is visible. When that holder is later reused for position 2, the present code sets the height to 1 and `vLine` to `INVISIBLE`. `bgStar` stays green and `itemView` stays visible, so a one-pixel strip is drawn at the bottom of the table. With the new code the same bind sets the height to 1 and makes `itemView` `INVISIBLE`, so nothing of that row is painted.

The fix is to hide the whole item view for heart-rate rows, not just shrink it. Setting `itemView` to `INVISIBLE` stops it and all its children from drawing. That covers the star background, the stars, the divider and anything else the parent's bind fills in. I don't have to chase each child one by one, and I don't have to paint a colour onto a row that isn't meant to be seen.

I keep the one-pixel height. The current code picks 1 instead of 0 on purpose, and the layout-params handling around it is careful. Going down to 0 or to `GONE` changes how the layout manager measures the slot. RecyclerView is known to behave unevenly with `GONE` children, and nothing in the code asks for that change. `INVISIBLE` keeps the measured one-pixel slot exactly as today and only stops the drawing.

Because holders are recycled, hiding has to be undone. Any non-heart-rate bind must set `itemView` back to `VISIBLE`, next to the existing reset of the height to `WRAP_CONTENT`. The comment in the current code already explains that reset as protection against a recycled one-pixel holder. The visibility reset is the same idea and belongs with it. Without it, a holder that once showed heart rate would stay blank forever once reused for a body-fat row or any other reading.

To keep the two states symmetric and easy to read, I move each one into its own small method on the holder. `collapseRow` does the null-safe one-pixel layout params plus `INVISIBLE`. `expandRow` does the null-safe `WRAP_CONTENT` params plus `VISIBLE`. `bind` then returns early after collapsing a heart-rate row. The colouring and divider code then only run for rows that are actually shown, and the colouring no longer sits inside an else block. The null handling for `getLayoutParams()` stays exactly as it is. The adapter inflates the row with a null parent, so the root params can still be missing on first bind, as the comment in `onCreateViewHolder` says.

With the early return, heart-rate rows no longer touch `vLine`. That is safe because the hidden parent already hides the divider. A holder that comes back for a visible row always reaches the divider code, which sets `vLine` explicitly for its new position. Colour is handled the same way. A hidden row may keep a stale green or gray, but it is not drawn, and the next visible bind repaints both `bgStar` and the stars before anything shows.

Visible rows behave as before. The colour condition, the two colour values, and the rule that the last position gets an `INVISIBLE` divider while every other visible row gets a visible one all stay the same. `updateData` and the adapter's public surface are unchanged. The box that builds this adapter with a context and calls `updateData` with its list needs nothing new.

One edge remains. If a heart-rate reading is the last item, the visible row before it keeps its divider, because only the final position hides `vLine`. Fixing that means knowing another item's measure type while binding. This holder is an inner class and can reach the adapter's `items`, but that stays out of scope here. The class comment needs a small correction: it should say that heart-rate rows are also hidden, not only collapsed. The long comment in `bind` has to describe the visibility reset as well as the height reset.

A test should bind one holder several times in a row. First a heart-rate item: expect height 1 and `itemView` `INVISIBLE`. Then a normal, non-empty, in-range reading at a non-final position: expect `WRAP_CONTENT`, `VISIBLE`, green star background and a visible divider. Then the heart-rate item again to confirm it collapses and hides once more. It should also cover a holder whose params are null at first bind, for both types, so the fallback params are created with full width. Finally, a non-heart-rate row at the last position should still end with `VISIBLE` item view and `INVISIBLE` divider.

Both helpers use only `View.VISIBLE`, `View.INVISIBLE` and `ViewGroup.LayoutParams`, which the file already imports and uses. No new import or dependency is needed.

@@ -2,7 +2,8 @@
  * A score table adapter that reuses the parent table adapter's rows and binding but supplies its
  * own layout and row holder. updateData refills the inherited items list and redraws every row.
  * Each row runs the parent's bind and then reads model and chartData. Heart-rate rows collapse to
- * one pixel high. Other rows colour the star background and stars green for normal readings and
+ * one pixel high and are hidden so nothing of them is drawn. Other rows are shown again and colour
+ * the star background and stars green for normal readings and
  * gray otherwise. The last row hides its divider.
  */
 package cn.pritenix.uinew.main.chart.scale.adapter;
@@ -73,36 +74,27 @@
         public void bind(int position) {
             super.bind(position);
 
-            ViewGroup.LayoutParams paramsBody = itemView.getLayoutParams();
-            // Heart-rate rows shrink to one pixel tall at full width. Other rows get wrap-content
-            // height back, because a recycled holder may still carry the one-pixel height from an
-            // earlier heart-rate row.
+            // Heart-rate rows shrink to one pixel tall at full width and are hidden, so the
+            // collapsed row draws neither a sliver of its content, whose star colour is never set
+            // for heart rate and may be left over from a recycled row, nor its divider. Other rows
+            // get wrap-content height and visibility back, because a recycled holder may still
+            // carry the collapsed state from an earlier heart-rate row.
             if (ScaleMeasureType.HeartRate == model.getMeasureType()) {
-                if (paramsBody == null) {
-                    paramsBody = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                } else {
-                    paramsBody.height = 1;
-                }
-                itemView.setLayoutParams(paramsBody);
+                collapseRow();
+                return;
+            }
+            expandRow();
+
+            // Green only when chartData exists, has data and is normal; a null chartData also
+            // falls to gray.
+            if (chartData != null && !chartData.isNoData() && chartData.isNormal()) {
+                int start_color = Color.parseColor("#00BF6A");
+                bgStar.setBackgroundColor(start_color);
+                fiveStartView.setStartColor(start_color);
             } else {
-                if (paramsBody == null) {
-                    paramsBody = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    paramsBody.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                itemView.setLayoutParams(paramsBody);
-
-                // Green only when chartData exists, has data and is normal; a null chartData also
-                // falls to gray.
-                if (chartData != null && !chartData.isNoData() && chartData.isNormal()) {
-                    int start_color = Color.parseColor("#00BF6A");
-                    bgStar.setBackgroundColor(start_color);
-                    fiveStartView.setStartColor(start_color);
-                } else {
-                    int start_color = Color.parseColor("#9E9E9E");
-                    bgStar.setBackgroundColor(start_color);
-                    fiveStartView.setStartColor(start_color);
-                }
+                int start_color = Color.parseColor("#9E9E9E");
+                bgStar.setBackgroundColor(start_color);
+                fiveStartView.setStartColor(start_color);
             }
 
             // INVISIBLE keeps the divider's space on the last row while hiding it.
@@ -112,5 +104,28 @@
                 vLine.setVisibility(View.VISIBLE);
             }
         }
+
+        private void collapseRow() {
+            ViewGroup.LayoutParams paramsBody = itemView.getLayoutParams();
+            if (paramsBody == null) {
+                paramsBody = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            } else {
+                paramsBody.height = 1;
+            }
+            itemView.setLayoutParams(paramsBody);
+            // The hidden parent also hides the star views and the divider.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        private void expandRow() {
+            ViewGroup.LayoutParams paramsBody = itemView.getLayoutParams();
+            if (paramsBody == null) {
+                paramsBody = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                paramsBody.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            itemView.setLayoutParams(paramsBody);
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 }
